In the Roll Dice window, picking a preset fills the dice and sides spinners. But once the user changes either spinner, the preset combo still shows the old preset, for example "3d6", while the spinners say something else. The window then shows two different answers to what is about to be rolled. Nothing marks the values as hand-picked, and nothing shows when typed values happen to match another preset. The combo should follow the spinners. It should show the matching preset when there is one and a clear "Custom" entry when there is none.

Today the combo only drives the spinners in one direction. Choosing an entry sends ACTION_KIND, and actionPerformed passes the selected index to setKind. setKind writes that preset's number of dice and number of sides into the dice and sides spinners. Nothing listens to the spinners, so after an edit the combo keeps showing whatever was picked last. The header comment even says the spinners "can still be edited after that". Editing them silently leaves a stale label in the combo.

Take a game definition with the presets 3d6 and 2d10, which the combo labels "3d6" and "2d10". The dialog opens on 3d6: dice 3, sides 6, combo "3d6". If the user steps sides up to 10, the roll uses 3d10 while the combo still reads "3d6". If the user then sets dice to 2, the spinners hold exactly the 2d10 preset, but the combo still says "3d6". In both cases the label misleads. Under the new behaviour the first edit moves the combo to "Custom" and the second moves it to "2d10".

The natural fix is to make the dialog a ChangeListener on the dice and sides spinners. On each change I look for the first preset whose getNumOfDice and getNumOfSides equal the spinner values, and select it. If no preset matches, I select a new last combo entry labelled "Custom". The names array grows by one, and the entry at index kinds.length is the custom one. Positions 0 to kinds.length - 1 still line up with kinds[i], which the existing comment says setKind relies on. The rolls spinner needs no listener, because presets say nothing about the number of rolls.

I considered leaving the combo alone and clearing its selection with index -1 when the values match nothing. A blank combo reads as "nothing chosen", not as "your own numbers", and a user cannot pick the blank state back. An explicit "Custom" entry is clearer. Selecting it by hand also has an obvious meaning: keep the spinners as they are. So in actionPerformed, ACTION_KIND calls setKind only for an index below kinds.length. That is also what keeps setKind's stated precondition, a valid position in kinds, true.

The two directions feed each other, so I need a guard. setKind sets dice first and then sides. Between those two calls the spinners hold a mix, such as 2 dice and 6 sides when moving from 3d6 to 2d10. The change listener would then flip the combo to "Custom" halfway through. In the other direction, stateChanged calls kindCombo.setSelectedIndex, which fires an action event and brings us back into actionPerformed. A single boolean, settingKind, covers both. setKind raises it around its two setValue calls, so stateChanged ignores the intermediate state. stateChanged raises it around setSelectedIndex, so the resulting ACTION_KIND does not call setKind again. Both resets sit in finally blocks, so a thrown exception cannot leave the flag stuck.

After setKind finishes, the combo already shows the preset the user picked, so no resync is needed. stateChanged also calls setSelectedIndex only when the index actually differs, which avoids pointless action events. Duplicate presets resolve to the first match. Picking the second of two identical entries and then nudging a spinner away and back would therefore land on the first one. The values are the same, so the difference is harmless.

When a game definition has no kinds of dice, kindCombo is never built. I add the listeners only inside that same branch, so stateChanged never runs against a null combo or a null kinds array. That case behaves exactly as before: no combo and only the three spinners. I add the listeners after the existing setKind(0) call, so construction fills the spinners without any listener involvement.

Typing into a spinner's text field does not change its value until the edit is committed, for example on Enter or when focus leaves. So the combo updates at commit time, not on every keystroke. The commitEdit calls made when Roll is clicked may fire change events and move the combo just before the roll. That is correct, since the combo then names what is rolled. The arguments to rollDice are still read from the three spinners in the order rolls, dice, sides, so the roll sent to the room is the same as before.

The class now also implements ChangeListener, which needs imports of javax.swing.event.ChangeEvent and ChangeListener. It gains a public stateChanged method. GameBoard only constructs the dialog with a frame and controller and hands it out, so that constructor and getWindowName stay as they are and callers are unaffected. The header comment must change, because it currently implies edits leave the combo alone. I also add a short comment for the new custom entry and the flag.

A test should open the dialog with presets 3d6 and 2d10 and check the following. It starts on "3d6" with 3 and 6. Setting sides to 10 selects "Custom" while dice stays 3. Then setting dice to 2 selects "2d10". Choosing "Custom" by hand leaves 2 and 10 untouched. Choosing "3d6" restores 3 and 6 with the combo still on "3d6", not on "Custom". A definition without dice must still show only the spinners.

@@ -2,7 +2,8 @@
  * Puts the number of rolls, dice per roll and sides per die in three bounded spinners and passes
  * them to the game plugin's rollDice when Roll is clicked or Enter presses the default button.
  * Picking a preset copies its dice and sides into the spinners, which can still be edited after
- * that. Close only hides the window so it can be shown again, and getWindowName gives the name
+ * that; an edit moves the combo to the preset that matches the spinners, or to a last "Custom"
+ * entry when none does. Close only hides the window so it can be shown again, and getWindowName gives the name
  * under which its bounds are saved.
  */
 package gub.board;
@@ -26,16 +27,25 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Floating window to roll dice for the room: the plugin rolls them and sends
  * "user Rolls NdS: total, total..." to the room. The kinds of dice of the game definition, if it
  * has any, are offered as presets.
  */
-public class RollDiceDlg extends JDialog implements ActionListener, RestoreSavePosition {
+public class RollDiceDlg extends JDialog implements ActionListener, ChangeListener, RestoreSavePosition {
 	static final String ACTION_ROLL = "ACTION_ROLL";
 	static final String ACTION_CLOSE = "ACTION_CLOSE";
 	static final String ACTION_KIND = "ACTION_KIND";
+	static final String CUSTOM_KIND = "Custom";
+
+	/**
+	 * True while setKind fills the spinners or the combo is brought in step with them, so neither
+	 * side reacts to the other's partial change.
+	 */
+	boolean settingKind = false;
 
 	GameController gc;
 	KindOfDice[] kinds;
@@ -57,12 +67,14 @@
 		// With no kinds of dice the combo is not built and kindCombo stays null; only that combo
 		// sends ACTION_KIND.
 		if (kinds != null && kinds.length > 0) {
-			String[] names = new String[kinds.length];
+			String[] names = new String[kinds.length + 1];
 			for (int i = 0; i < kinds.length; i++) {
 				// Each preset is labelled like 3d6 for three six-sided dice, and combo position i
 				// matches kinds[i], which setKind relies on.
 				names[i] = kinds[i].getNumOfDice() + "d" + kinds[i].getNumOfSides();
 			}
+			// The last entry stands for dice and sides that match no preset.
+			names[kinds.length] = CUSTOM_KIND;
 			kindCombo = new JComboBox(names);
 			kindCombo.setActionCommand(ACTION_KIND);
 			kindCombo.addActionListener(this);
@@ -71,6 +83,8 @@
 			// Fills the spinners from the first preset, which the combo also shows as selected at
 			// first.
 			setKind(0);
+			dice.addChangeListener(this);
+			sides.addChangeListener(this);
 		}
 		fields.add(new JLabel("Number of rolls:"));
 		fields.add(rolls);
@@ -95,8 +109,40 @@
 	 * The index must be a valid position in kinds.
 	 */
 	void setKind(int index) {
-		dice.setValue(new Integer(kinds[index].getNumOfDice()));
-		sides.setValue(new Integer(kinds[index].getNumOfSides()));
+		settingKind = true;
+		try {
+			dice.setValue(new Integer(kinds[index].getNumOfDice()));
+			sides.setValue(new Integer(kinds[index].getNumOfSides()));
+		} finally {
+			settingKind = false;
+		}
+	}
+
+	/**
+	 * Keeps the combo in step with the dice and sides spinners: it shows the first preset that
+	 * matches them, or the custom entry when none does.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		if (settingKind) {
+			return;
+		}
+		int numOfDice = ((Integer) dice.getValue()).intValue();
+		int numOfSides = ((Integer) sides.getValue()).intValue();
+		int match = kinds.length;
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].getNumOfDice() == numOfDice && kinds[i].getNumOfSides() == numOfSides) {
+				match = i;
+				break;
+			}
+		}
+		if (kindCombo.getSelectedIndex() != match) {
+			settingKind = true;
+			try {
+				kindCombo.setSelectedIndex(match);
+			} finally {
+				settingKind = false;
+			}
+		}
 	}
 
 	public String getWindowName() {
@@ -118,7 +164,12 @@
 			gc.getGamePlugin().rollDice(((Integer) rolls.getValue()).intValue(),
 				((Integer) dice.getValue()).intValue(), ((Integer) sides.getValue()).intValue());
 		} else if (ACTION_KIND.equals(e.getActionCommand())) {
-			setKind(kindCombo.getSelectedIndex());
+			int index = kindCombo.getSelectedIndex();
+			// The custom entry leaves the spinners as they are, and nothing is copied while the
+			// combo is only being brought in step with them.
+			if (!settingKind && index >= 0 && index < kinds.length) {
+				setKind(index);
+			}
 		} else if (ACTION_CLOSE.equals(e.getActionCommand())) {
 			hide();
 		}
